Several assertions in the binding-open tests reduce their result to a bare true or false, so a failure explains nothing. A retry timing check that comes in short reports no elapsed time. A message check reports no message. A recoverable-failure check reports no exception. An empty client set fails with an iterator error instead of a finding. The warning-line count relies on a string-splitting trick that needs a comment to explain it. These checks should state what they compare, and a failure should show the values involved. No check may become weaker.

The retry test measures time by taking System.nanoTime() before an open attempt and comparing the difference with a raw nanosecond constant. For the first scenario that constant is 500_000_000L. In the loop it is Long.parseLong(interval[1]) * 1_000_000L, where interval[1] is a string of milliseconds from a two-dimensional String array. Both checks are plain assertTrue calls. The first has no message at all. The loop's message is only the interval text. If the binding gave up after, say, 480 ms, the report would say that true was expected and false came back, and nothing about how long the attempts took. On a retry feature the elapsed time is the one figure a reader needs.

The warning count splits the trace on a regular expression with limit -1 and subtracts one from the number of pieces. It works, but it needs a two-line comment about trailing empty pieces to explain it. What it means is simply the number of matches. A Pattern matcher's results() stream counted with count() says that directly. For a trace with three warning lines, the split yields four pieces and the old expression gives 3. The match stream finds three non-overlapping matches and also gives 3. Both find non-overlapping matches left to right with the same greedy pattern and no DOTALL flag, so they agree on every trace. The explanatory comment then becomes one plain sentence. Counting has a long result, and assertEquals with an int expected value widens to the long overload, which still carries the trace as its message.

For time I want java.time.Duration instead of hand-scaled nanoseconds. Duration.ofNanos of the difference, compared with Duration.ofMillis(500) through compareTo(...) >= 0, is exactly the old test: nanos of at least 500,000,000 compare as not less than 500 ms. The failure message can then be the duration itself through a method reference, so a short run reports something like PT0.48S. I use the Supplier overload so the text is only built when it is needed. I do not divide nanoseconds by a million, even though truncating division would keep the same boundary. It would still be arithmetic a reader has to verify, and Duration states the intent.

The same reasoning applies to the loop's table. A String[][] whose second column is a number kept as text and parsed on every pass is an awkward way to pair an interval setting with its expected minimum wait. A Map from the setting to a Duration ("1" to Duration.ofSeconds(1), "10ms" to Duration.ofMillis(250)) puts the expectation in its real type. The comment "a bare number is seconds" then reads straight off the ofSeconds call. The loop walks entrySet(), so the body stays an ordinary for loop and traceOf keeps its current place inside it. That matters because traceOf may throw checked exceptions that a forEach lambda would not allow. Map.of does not promise an iteration order, so "10ms" may now run before "1". The two cases are independent: each opens against the same unused port and measures from its own fresh start. The order does not affect what is checked.

In the loop, the elapsed time goes into a new local named waited, declared inside the body. That avoids reusing the outer elapsed, and it is effectively final, so the message lambda can capture it along with the loop entry. The message becomes the interval key followed by " took " and the duration. A failure then names both the setting and how long it ran. The old message named only the setting.

In the first retry scenario, traceOf receives assertFalse(assertThrows(...) instanceof SmaPermanentException). If the binding wrongly marks the refused connection as permanent, the report is again a bare boolean, and the exception that explains it is lost. I turn the lambda into a block. The block keeps the thrown SmaException in a local and asserts that it is not an SmaPermanentException, with failure::toString as the message. traceOf already gets a statement lambda whose assertFalse returns nothing, so its parameter type accepts a void block just as well. The captured trace string is still what the call returns.

The client-ID test has a smaller form of the same issue. In the set_client_id false scenario it calls clientIds() twice, once to check the first ID and once to build the message. Between those two reads the broker could report a different set of connections. If the set is empty, iterator().next() throws NoSuchElementException, which looks like a fault in the test rather than a finding about the binding. I read the set once into a local. Then I assert that it holds exactly one entry, with the set as the message, and after that check that its single entry starts with "ID:". The other scenarios in that test each expect one connection when no pool size is given, since the legacy and client_id cases produce one ID each. So the size check pins down what the test already relies on, and it sharpens the check rather than loosening it.

The permanent-failure test checks error messages with assertTrue(assertThrows(...).getMessage().contains("'Address'")). It does the same for "'jndi_contextfactory'". When the text is wrong, the report gives no clue what the text was. I keep the message in a local and pass it as the assertion message. A failure then shows the whole text the binding produced. A null message still fails with a NullPointerException at contains, as it does now, so that behaviour is unchanged.

At the end of that test, assertNotEquals(null, next(MessageBusBindingFailedEvent.class).getCause()) is the roundabout form of assertNotNull. I replace it, and the static import of assertNotEquals gives way to assertNotNull, since this is its only use. The imports gain java.time.Duration, java.util.Map and java.util.regex.Pattern, each in its place in the existing alphabetical groups.

I considered giving the bare timing assertion a fixed string message and leaving the arithmetic alone. That would fix the silence but not the nanosecond constants or the parsed string table. Those are what make the time checks harder to read than the retry settings they test. I also considered converting the configured intervals ("250ms", "1", "10ms") into Durations by parsing them in the test. That would copy the binding's own parsing rules into the test, which defeats the point of checking them, so the expected waits stay as literal Duration values.

Nothing about the scenarios changes. The same bindings open with the same settings, against the same refused port and the same secured broker. The lower time bounds are identical: at least 500 ms for two 250 ms waits, at least a second for "1", and at least the 250 ms floor for "10ms". The warning count still must be exactly 3. The only added strictness is that the broker-assigned client-ID scenario must show one connection.

To check the new forms against the old ones: a three-attempt run that takes 760 ms has elapsed PT0.76S. That compares as not less than PT0.5S and passes, as 760,000,000 >= 500,000,000 did. A "10ms" run that returns after 200 ms fails under both. The old report says only "10ms". The new one says "10ms took PT0.2S".

The comments around these places need care. The split comment goes away, replaced by one that says each match is one warning line. The comment that "1" must take at least 1000 ms and "10ms" at least the 250 ms floor stays true of the Map entries. The client-ID comment stays as it is, since the assigned ID must still start with "ID:".

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,9 +25,12 @@
 import com.prilavia.sma.SmaPermanentException;
 
 import java.net.ServerSocket;
+import java.time.Duration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
@@ -77,7 +80,9 @@
 		binding.close();
 		binding = open("app", "set_client_id", "false");
 		// With set_client_id false, the broker assigns its own ID, which starts with "ID:".
-		assertTrue(clientIds().iterator().next().startsWith("ID:"), clientIds().toString());
+		Set<String> assigned = clientIds();
+		assertEquals(1, assigned.size(), assigned.toString());
+		assertTrue(assigned.iterator().next().startsWith("ID:"), assigned.toString());
 		binding.close();
 	}
 
@@ -91,35 +96,41 @@
 		}
 		String nowhere = "tcp://localhost:" + port;
 		long start = System.nanoTime();
-		String trace = traceOf(() -> assertFalse(assertThrows(SmaException.class, () -> open("app", "Address", nowhere,
-				"connection_open_retry_count", "2", "connection_open_retry_interval", "250ms"))
-				instanceof SmaPermanentException));
+		String trace = traceOf(() -> {
+			SmaException failure = assertThrows(SmaException.class, () -> open("app", "Address", nowhere,
+					"connection_open_retry_count", "2", "connection_open_retry_interval", "250ms"));
+			assertFalse(failure instanceof SmaPermanentException, failure::toString);
+		});
 		// A retry count of 2 means 3 attempts with two 250 ms waits between them, so at least 500
 		// ms must pass.
-		assertTrue(System.nanoTime() - start >= 500_000_000L);
-		// With limit -1, split keeps trailing empty pieces, so pieces minus one counts the warning
-		// lines: one per attempt, 3 here.
-		assertEquals(3, trace.split("\\[WARNING\\].*connection attempt \\d of 3 failed", -1).length - 1, trace);
+		Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+		assertTrue(elapsed.compareTo(Duration.ofMillis(500)) >= 0, elapsed::toString);
+		// Each match of the pattern is one warning line: one per attempt, 3 here.
+		assertEquals(3, Pattern.compile("\\[WARNING\\].*connection attempt \\d of 3 failed").matcher(trace).results()
+				.count(), trace);
 		// a bare number is seconds; nothing below 250 ms is used
-		for (String[] interval : new String[][] { { "1", "1000" }, { "10ms", "250" } }) {
+		for (Map.Entry<String, Duration> interval : Map.of("1", Duration.ofSeconds(1), "10ms", Duration.ofMillis(250))
+				.entrySet()) {
 			// A retry count of 1 gives one wait: "1" must take at least 1000 ms and "10ms" at
 			// least the 250 ms floor.
 			start = System.nanoTime();
 			traceOf(() -> assertThrows(SmaException.class, () -> open("app", "Address", nowhere,
-					"connection_open_retry_count", "1", "connection_open_retry_interval", interval[0])));
-			assertTrue(System.nanoTime() - start >= Long.parseLong(interval[1]) * 1_000_000L, interval[0]);
+					"connection_open_retry_count", "1", "connection_open_retry_interval", interval.getKey())));
+			Duration waited = Duration.ofNanos(System.nanoTime() - start);
+			assertTrue(waited.compareTo(interval.getValue()) >= 0, () -> interval.getKey() + " took " + waited);
 		}
 	}
 
 	@Test
 	void permanentFailuresAreNotRetried() throws Exception {
 		// Empty Properties lack the 'Address' key, and the error message must name it.
-		assertTrue(assertThrows(SmaPermanentException.class, () -> ActiveMQJmsProvider.create("activemq", null)
+		String message = assertThrows(SmaPermanentException.class, () -> ActiveMQJmsProvider.create("activemq", null)
 				.createBinding("app", new MessageBusDescriptor("bus", new Properties(), ORDERS),
 						events::add)
-				.open()).getMessage().contains("'Address'"));
-		assertTrue(assertThrows(SmaPermanentException.class, () -> open("app", "jndi", "true")).getMessage()
-				.contains("'jndi_contextfactory'"));
+				.open()).getMessage();
+		assertTrue(message.contains("'Address'"), message);
+		message = assertThrows(SmaPermanentException.class, () -> open("app", "jndi", "true")).getMessage();
+		assertTrue(message.contains("'jndi_contextfactory'"), message);
 
 		// A second broker whose plugin refuses any connection whose password is not "secret".
 		BrokerService secured = new BrokerService();
@@ -151,7 +162,7 @@
 		// broker afterwards must yield a failed event that carries a cause.
 		noMoreEvents();
 		secured.stop();
-		assertNotEquals(null, next(MessageBusBindingFailedEvent.class).getCause());
+		assertNotNull(next(MessageBusBindingFailedEvent.class).getCause());
 		binding.close();
 	}
 }
